The PIN tests only ever work with one manager, built once per test, so nothing shows what happens when the app is closed and started again. Yet the first-open prompt, the forced prompt and the stored PIN only matter across starts. Please cover this: a registered PIN and its removal must outlast a restart, an upgraded old hash must still check correctly, each start must ask for the PIN once, a forced prompt must hold until the right PIN is given, and a kept session without a PIN must keep asking until one is created. Existing checks stay.

The test class builds a single PinManagerImpl in the pins property, together with one FirstOpenRule, one PinRegisteredRule and one ForceRequirePinRule. Each test then talks to that one object from beginning to end. That is enough for hashing and for the basic answers of shouldPromptPinAuthentication, but it means that every test plays within a single run of the app.

The gap matters because the constructor itself shows two kinds of state. FirstOpenRule() takes no argument, so whatever it remembers probably lives in the object and ends with the process. The other two rules are given store.storage, so what they look at probably comes from there and should outlast the process. With a single manager, a flag held in memory and a flag held in storage give the same answers, so a mix-up between the two would go unnoticed.

A restart is easy to imitate with what is already at hand: a second PinManagerImpl with three new rule objects over the same store.storage. I want that construction in one place, because the call is long and a restart only means something if every manager is wired alike. So a small private helper, startManager, builds the manager, and the pins property uses it too. The property is declared after store, so store is already set when the helper runs during initialisation.

I consider creating a second SessionStore instead, which would look closer to a real restart. The drawback is that the class closes store.database after each test, so a second store would probably bring a second database to close, and whether two of them share their data safely would have to be checked. Keeping the storage object also puts the difference exactly where I want it, in the managers and their rules. The price is that a value held only in memory by the storage object would still look durable, so the header comment should say plainly how a new start is played.

The first case is the PIN itself. After registering 2468, a new manager should report a registered PIN, refuse 1357 and accept 2468. Removal deserves the same treatment: once the restarted manager clears the PIN, a further start should find none, and after registering 1357 it should refuse 2468 and accept 1357. I do not ask what authenticatePin answers while no PIN exists, since nothing here settles that and I do not want to invent a contract.

For the old hash, the test already checks that the flag new_pin_validation is cleared after the upgrade and that the same manager accepts 2468 again. A manager that has just done the upgrade could in principle answer from something it remembers. Asking a new one is stricter: startManager() has to refuse 1357 and accept 2468 purely from what is stored. I put these two checks before the existing last one, which stays as it is.

The first-open prompt is the clearest example. Today, with 2468 registered, the first call on pins gives true and the second gives false, and the test has no way to ask what the next start does. With the helper, I register 2468, let pins use up its prompt with one true, then take a new manager and expect true followed by false. If the first-open state were ever shared between rule objects or written to storage, the new manager would answer false at once and the case would fail.

The forced prompt needs more care, because the first open also yields true. One true from a restarted manager would therefore prove nothing about forceRequirePin. After registering 2468 and forcing the prompt, I ask the restarted manager twice and expect true both times. The first open can account for only one of them, so the second shows that the forced prompt came through the restart. Without forceRequirePin, the same two calls are expected to give true and then false, which is the neighbouring case.

It is tempting to finish that case by giving the right PIN and expecting false from the same manager. I avoid this, because it would depend on the order in which the manager consults its rules: if the forced rule answers first, the first open may still be unspent. That order is an internal matter and still has to be checked before anyone relies on it. Instead, after 2468 is accepted, I take one more new manager and expect true then false, which says that only the ordinary first-open prompt is left, whatever the order.

The last situation is a stored access_token with the PIN cleared. The test currently stops after a single true. That cannot tell a prompt that stays until a PIN is created from one that is given once, although the comment says the PIN must be created. I add a second call on pins and a call on a new manager, both expected to be true, and then register 1357 and expect false from pins. That manager has used its first open earlier in the test, so nothing else should make it ask.

I keep the restart cases as tests of their own where they tell a separate story, and extend the existing tests only where the setup is already in place, which is so for the upgraded hash and the kept session. No present assertion is removed or weakened, and the way pins is built stays the same in substance, so the existing cases still run against the same wiring.

No production code needs to change for this. The expectations follow from the behaviour that the present tests and comments describe, carried over to a new start. Should one of them fail, the likely reading is that some state lives on the wrong side of a restart, and that deserves a look at the rule or the storage before anyone touches the expectation. No new import is needed, since every assertion and class involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs PinManagerImpl on the real session storage from SessionStore under Robolectric. The results
  * are checked through the session_cache SharedPreferences file, where the PIN hash and its flags
- * are written. The tests cover hashing, the upgrade of an old hash and when the three rules make
- * shouldPromptPinAuthentication ask for the PIN.
+ * are written. The tests cover hashing, the upgrade of an old hash, when the three rules make
+ * shouldPromptPinAuthentication ask for the PIN, and what is kept when the app starts again. A new
+ * start is played by another manager with fresh rules over the same storage object.
  */
 package parent.vigilo.no.parentapplication.auth
 
@@ -27,11 +28,18 @@
 @Config(application = Application::class)
 class PinManagerTest {
     private val store = SessionStore()
-    private val pins = PinManagerImpl(store.storage, FirstOpenRule(), PinRegisteredRule(store.storage), ForceRequirePinRule(store.storage))
+    private val pins = startManager()
     private val cache = store.context.getSharedPreferences("session_cache", Context.MODE_PRIVATE)
 
     @After
     fun closeDatabase() = store.database.close()
+
+    /**
+     * Gives the manager of a new app start: its rules are fresh, so the first open is not spent yet,
+     * while the storage and all that was written to it stay.
+     */
+    private fun startManager() =
+        PinManagerImpl(store.storage, FirstOpenRule(), PinRegisteredRule(store.storage), ForceRequirePinRule(store.storage))
 
     /**
      * Gives lowercase hex with two digits per byte (64 characters), the form in which a registered
@@ -55,6 +63,24 @@
     }
 
     @Test
+    fun pinAndItsRemovalOutliveARestart() {
+        pins.registerPin("2468")
+
+        val restarted = startManager()
+        assertTrue(restarted.isPinRegistered())
+        assertFalse(restarted.authenticatePin("1357"))
+        assertTrue(restarted.authenticatePin("2468"))
+
+        restarted.clearPin()
+        // The start after the removal finds no PIN, and only the newly registered one counts.
+        val next = startManager()
+        assertFalse(next.isPinRegistered())
+        next.registerPin("1357")
+        assertFalse(next.authenticatePin("2468"))
+        assertTrue(next.authenticatePin("1357"))
+    }
+
+    @Test
     fun legacyHashIsUpgradedOnTheFirstRightPin() {
         // This is the old stored form: the hex of String.hashCode, with new_pin_validation set to
         // mark that it still needs upgrading.
@@ -69,6 +95,9 @@
         assertEquals(sha256("2468"), cache.getString("pin", null))
         // After the upgrade the flag is cleared, and the next check runs against the SHA-256 hash.
         assertFalse(cache.getBoolean("new_pin_validation", true))
+        // A new start has only the stored form to go by.
+        assertFalse(startManager().authenticatePin("1357"))
+        assertTrue(startManager().authenticatePin("2468"))
         assertTrue(pins.authenticatePin("2468"))
     }
 
@@ -90,6 +119,34 @@
     }
 
     @Test
+    fun everyStartAsksForThePinOnce() {
+        pins.registerPin("2468")
+        assertTrue(pins.shouldPromptPinAuthentication())
+
+        // The first open spent above belongs to the old start, so the new one asks again, once.
+        val restarted = startManager()
+        assertTrue(restarted.shouldPromptPinAuthentication())
+        assertFalse(restarted.shouldPromptPinAuthentication())
+    }
+
+    @Test
+    fun forcedPromptOutlivesARestart() {
+        pins.registerPin("2468")
+        pins.forceRequirePin()
+
+        // The first open explains only one of the two prompts; the other is the forced one.
+        val restarted = startManager()
+        assertTrue(restarted.shouldPromptPinAuthentication())
+        assertTrue(restarted.shouldPromptPinAuthentication())
+        assertTrue(restarted.authenticatePin("2468"))
+
+        // The right PIN cleared it for later starts too, which leaves the first-open prompt.
+        val next = startManager()
+        assertTrue(next.shouldPromptPinAuthentication())
+        assertFalse(next.shouldPromptPinAuthentication())
+    }
+
+    @Test
     fun firstOpenWithAPinAndAnOldSessionWithoutPin() {
         pins.registerPin("2468")
         // Right after registering, the first call asks for the PIN and the second does not,
@@ -102,5 +159,11 @@
         // A stored access token with no PIN registered is enough to make the prompt ask again.
         cache.edit().putString("access_token", "old-token").commit()
         assertTrue(pins.shouldPromptPinAuthentication())
+        // Unlike the first open this is not spent by asking, nor by a new start.
+        assertTrue(pins.shouldPromptPinAuthentication())
+        assertTrue(startManager().shouldPromptPinAuthentication())
+
+        pins.registerPin("1357")
+        assertFalse(pins.shouldPromptPinAuthentication())
     }
 }
